Queued events must survive until they are sent. Today one stored entry that cannot be turned back into an event makes the whole queue read as empty, and the next saved event then overwrites everything that was waiting. Two events saved at the same moment from different threads can also cost one of them.

We want every readable event returned in saved order. An unreadable entry should be skipped, and saving should leave it in storage until the queue is cleared. Simultaneous saves should all be kept. The stored format, the public methods and the empty result for a wholly unusable queue stay as they are.

The queue is one JSON string in the default preferences, and getEventList hands that whole string to Gson as a list of events. Parsing is all or nothing: if any element does not fit the model, fromJson throws, the catch block returns a new ArrayList, and the healthy entries around the bad one vanish from the result. Nothing tells the caller that this empty list differs from a queue that really is empty.

The read alone would be a passing problem, but saveEvent turns it into a permanent one. It calls getEventList, appends the new event and writes the result back. When the read has fallen back to an empty list, the write replaces the full stored string with a list of one. The fallback looks harmless when reading and is destructive when it feeds a write, and that is the real cause I want to remove.

An entry can stop being readable without anything exotic happening. The string outlives app updates, so an event queued by one version may be read by another whose model has a field of a different type. Events probably wait quite a while too, because the sending side checks the user-identified flag and events pile up until login sets it. The longer they wait, the more a single bad one takes with it.

A small stored value shows it. Take `[{},"x",{}]`, where the two objects read fine as events and the middle string does not. Under the present lines getEventList returns a list of size 0, because the string fails where an object is expected. Calling saveEvent with an event D then stores `[D]`. Under the new lines getEventList returns two events, and saveEvent stores `[{},"x",{},D]`, so the next read gives three events with D last.

To get there I split reading into two steps. A private readQueue parses the string only as far as a JsonArray, which needs valid JSON but no agreement with the model. getEventList then converts the elements one by one, with the try inside the loop, so a failure costs exactly the element that caused it. The loop walks the array in order, so saved order is kept, and the result is still a fresh, mutable ArrayList.

saveEvent then has no reason to go through the model for entries that are already stored. It takes the JsonArray, adds the new event as a tree and writes the array back. The simpler alternative is to keep saveEvent on top of the tolerant getEventList, but then each save would silently delete whatever this version could not read. Carrying entries over untouched means a save only ever adds. It also avoids pushing old entries through a conversion to objects and back on every save.

The cost is that an unreadable entry lingers, and I accept that. It stays until clearList writes an empty array, and the sending side already calls clearList as well as getEventList, so such entries should not gather forever. I considered removing them as soon as they are noticed, but a getter that writes to storage would be a surprise, and it would bring another write to coordinate.

The second way to lose an event is the read, change, write sequence itself. With `[A]` stored, two threads saving B and C can both read `[A]`; one writes `[A,B]`, the other `[A,C]`, and the later write wins. The preferences object protects each call but not the sequence. Holding a lock across all of saveEvent makes the second thread read what the first wrote, and both events end up stored, in whichever order the threads got the lock. This works because apply updates the in-memory values at once. Whether any screen really saves off the main thread still has to be checked, but the lock is cheap either way.

The lock has to be static. The shared instance is created lazily behind a plain null check, so two threads arriving first could each get their own object, and a lock held per instance would then protect nothing. clearList takes the same lock, otherwise a clear could land between another thread's read and write and be undone by it. getEventList needs no lock, since it fetches the string once and works on its own parsed copy.

One gap stays open. If the sending side reads the list and clears it in two separate calls, an event saved between those calls is still cleared unsent. Closing that needs a single take-everything operation and a change in the caller, so I leave it for its own piece of work and do not claim otherwise here.

The remaining edge cases should behave predictably. A missing key gives an empty array and so an empty list, as now. Text that is broken as JSON, or is not an array, still falls back to empty, because there are no elements to rescue. Text with no content makes fromJson return null, which getEventList would currently pass on; readQueue turns that into an empty array. A new event that Gson cannot serialise is still dropped quietly, with the conversion inside a try in saveEvent. The stored form remains a JSON array under the same key, and clearing still writes `[]`, so queues on existing installs stay valid.

Tests should put `[{},"x",{}]` straight into the preferences and pin down a size of 2, then save one event and check for 3 readable events with the new one last and the string `"x"` still present in the stored text. Another should clear that queue and expect `[]`. For the lock, several threads saving a known number of events each should leave exactly the total in the queue. A plain save of two events followed by a read and a clear guards the ordinary path.

@@ -2,8 +2,9 @@
  * Keeps the queue of events waiting to be sent and the user-identified flag in the app's default
  * SharedPreferences; DitoIntegration reads both to choose between sending and queuing. The queue
  * is stored as one Gson JSON string, so every change reads the whole list, changes it and writes
- * it back. Failures are swallowed: reads fall back to an empty list or to false, and failed writes
- * are dropped.
+ * it back, under a lock so that saves cannot overwrite each other. Failures are swallowed: a queue
+ * entry that cannot be read is skipped and stays stored until the queue is cleared, other failed
+ * reads fall back to an empty list or to false, and failed writes are dropped.
  */
 package com.lanvabex.ditointegration;
 
@@ -12,7 +13,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lanvabex.ditointegration.models.CustomDateDitoEvent;
 
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
      */
     private static final String DITO_EVENT_LIST_STORAGE_TAG = "DITO_EVENT_LIST_STORAGE_TAG";
     private static final String DITO_USER_IDENTIFIED_TAG = "DITO_USER_IDENTIFIED_TAG";
+    /**
+     * Held for every change of the queue. Static, because getInstance may hand out two instances
+     * when threads race for the first one.
+     */
+    private static final Object QUEUE_LOCK = new Object();
     private static DitoStorage instance;
 
     public static DitoStorage getInstance() {
@@ -35,19 +42,26 @@
 
     /**
      * Appends to the end, so the queue keeps the order in which events were saved; each call
-     * rewrites the whole JSON string.
+     * rewrites the whole JSON string. Entries already stored are carried over as raw JSON, so the
+     * ones getEventList cannot read are kept too.
      */
     public void saveEvent(CustomDateDitoEvent customDateDitoEvent, Context context) {
-        List<CustomDateDitoEvent> eventList = getEventList(context);
-        eventList.add(customDateDitoEvent);
-        saveEventList(eventList, context);
+        synchronized (QUEUE_LOCK) {
+            try {
+                JsonArray queue = readQueue(context);
+                queue.add(new Gson().toJsonTree(customDateDitoEvent));
+                writeQueue(queue, context);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
-    private void saveEventList(List<CustomDateDitoEvent> list, Context context) {
+    private void writeQueue(JsonArray queue, Context context) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
-            String json = new Gson().toJson(list);
+            String json = new Gson().toJson(queue);
             editor.putString(DITO_EVENT_LIST_STORAGE_TAG, json);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following getEventList already sees the new list.
@@ -58,26 +72,48 @@
     }
 
     /**
-     * Writes an empty JSON array instead of removing the key, so getEventList then parses []
+     * Writes an empty JSON array instead of removing the key, so readQueue then parses []
      * rather than taking the null branch.
      */
     public void clearList(Context context) {
-        saveEventList(new ArrayList<>(), context);
+        synchronized (QUEUE_LOCK) {
+            writeQueue(new JsonArray(), context);
+        }
     }
 
+    /**
+     * Converts the stored entries one by one, so an entry that does not fit the model is left out
+     * instead of emptying the whole list.
+     */
     public List<CustomDateDitoEvent> getEventList(Context context) {
+        List<CustomDateDitoEvent> eventList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement entry : readQueue(context)) {
+            try {
+                eventList.add(gson.fromJson(entry, CustomDateDitoEvent.class));
+            } catch (Exception e) {
+                // Only this entry is skipped; it stays stored until clearList.
+            }
+        }
+        return eventList;
+    }
+
+    /**
+     * Parses the stored string without looking at the entries; text that is not a JSON array
+     * counts as an empty queue.
+     */
+    private JsonArray readQueue(Context context) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            Gson gson = new Gson();
             String json = preferences.getString(DITO_EVENT_LIST_STORAGE_TAG, null);
             if (json == null) {
-                return new ArrayList<>();
-            } else {
-                return gson.fromJson(json, new TypeToken<List<CustomDateDitoEvent>>() {
-                }.getType());
+                return new JsonArray();
             }
+            // fromJson returns null for text without any content.
+            JsonArray queue = new Gson().fromJson(json, JsonArray.class);
+            return queue == null ? new JsonArray() : queue;
         } catch (Exception e) {
-            return new ArrayList<>();
+            return new JsonArray();
         }
     }
 
